The date tests for LazyLoadFragment claim to hold whatever day they run on, but they fail if midnight passes while they run. Each one asks for several labels one after another and compares them as if they described the same day. A run that crosses into a new day, week, month or year can therefore report an error although the helpers are right. The labels that a test compares should all belong to one calendar day, at any hour, with every existing check kept as strict as it is. A failure should always mean a wrong label.

The date tests here compare labels with one another, and every label depends on the moment it is asked for. The day test calls getDayTime(-1) and getDayTime(0) as two separate arguments of daysBetween, and the week, month and year checks follow the same pattern. Nothing ties those calls to a common date, so the assertions quietly assume that the clock stays within one day from the first call to the last. The header comment promises that the tests hold whatever day they run on, and that promise breaks at the boundary between two days.

The day test shows it most simply. Suppose getDayTime(-1) is called just before midnight on 2025-03-10 and returns 2025-03-09, and getDayTime(0) is called just after and returns 2025-03-11. Then daysBetween gives 2 where the assertion wants 1. Both labels are correct for the moment they were produced. Only the comparison is wrong, and the failure message would send someone looking for a fault in the offset arithmetic.

The week test has a variant of the same flaw. It reads monday and sunday first, runs three assertions, and only then formats a new Date as today. If the labels are read late on Sunday 2025-01-05, they are 2024-12-30 and 2025-01-05. If the clock has moved to 2025-01-06 by the time today is formatted, today lies after sunday and the last assertFalse fails. The week offset test can break at that same boundary, where a pair of start labels read on either side of it lies 14 days apart instead of 7.

The month and year test is exposed at wider boundaries. With thisMonth read on 31 December 2024 as 2024年12月 and the next call made on 1 January 2025, getMonthTime(-12) gives 2024年01月, while the assertion expects 2023年12月. The year part has the same problem: thisYear is 2024, but getYearTime(-1) asked a moment later gives 2024 rather than 2023. These windows are short and rare, but a test that can fail on correct code costs more trust than its frequency suggests.

The fix I want is to separate reading from checking. Each test first collects all the labels it is going to compare, with today's date taken before the first and again after the last. If the two dates are equal, no midnight passed in between and the labels belong together. If they differ, the whole set is read again. The assertions then work only on the collected values, so the time they take no longer matters.

In the Sunday example, the first round starts with today as 2025-01-05 and ends with the date at 2025-01-06, so it is discarded. The second round gives 2025-01-06 for both today and monday, and 2025-01-12 for sunday, and every check passes. In the ordinary case the two dates match at once and the labels are read a single time. The loop ends by itself, because another round is needed only if yet another midnight falls inside a handful of calls.

I considered sleeping or skipping when the clock is close to midnight, but that needs a guessed safety margin, and a slow machine can outlast any margin I choose. Rerunning a whole test after a failure is worse, since it could hide a real fault that shows only some of the time. Passing a fixed date into the helpers would be the cleanest in principle, but the calls here take nothing but an offset, so that would mean changing LazyLoadFragment for the sake of its tests. A plain loop in each test stays inside this file and needs no callback type.

The week test already formats today as yyyy-MM-dd with the default locale, and I need the same thing in four tests, so it belongs in one small helper next to the parsing one. Keeping the pattern and locale as they are matters, because the week test goes on to parse that value with day. Its comment about today sharing the pattern of the labels stays true.

No check should get weaker. The pattern checks, the distances of 1, 2, 6, 7 and 14 days, the weekday checks and the month and year equalities all keep their expected values, and they run once on a consistent set. A helper that shifts by the wrong amount still fails, because the loop looks only at today's date and never at the labels themselves. The one call I leave outside is getWeekTime(0), which is matched against a pattern on its own and compared with nothing.

The header comment needs a matching sentence, since the reading rule is now part of why the tests hold and the next person to add a date test should follow it. I don't plan a separate test for the crossing itself: forcing it would need control over the clock, which these calls don't offer.

@@ -3,7 +3,8 @@
  * "longitude,latitude" strings, and the other helpers build date labels shifted from today by
  * days, weeks, months or years. The private helpers parse the returned yyyy-MM-dd labels back into
  * dates with the default locale and time zone. The date tests therefore compare whole days and
- * weekdays rather than exact strings, and they hold whatever day they run on.
+ * weekdays rather than exact strings, and they hold whatever day they run on. Labels that are
+ * compared with each other are read within one calendar day, and read again if midnight passes.
  */
 package com.taltadex.zzsk.baijialibrary.MyUtils.utils;
 
@@ -26,6 +27,14 @@
 
     private static Date day(String yyyyMMdd) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(yyyyMMdd);
+    }
+
+    /**
+     * Today as a yyyy-MM-dd label. The date tests take it before and after reading their labels:
+     * if both values are equal, midnight did not pass in between and the labels belong together.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     private static int daysBetween(String from, String to) throws Exception {
@@ -74,53 +83,80 @@
 
     @Test
     public void dayOffsetsMoveByWholeDays() throws Exception {
+        String today, offsetZero, oneBack, twoBack;
+        do {
+            today = today();
+            offsetZero = LazyLoadFragment.getDayTime(0);
+            oneBack = LazyLoadFragment.getDayTime(-1);
+            twoBack = LazyLoadFragment.getDayTime(-2);
+        } while (!today.equals(today()));
         // An offset of 0 gives today as a yyyy-MM-dd label.
-        assertTrue(LazyLoadFragment.getDayTime(0).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(offsetZero.matches("\\d{4}-\\d{2}-\\d{2}"));
         // Negative offsets go back in time: -1 is one whole day before 0, and -2 is two.
-        assertEquals(1, daysBetween(LazyLoadFragment.getDayTime(-1), LazyLoadFragment.getDayTime(0)));
-        assertEquals(2, daysBetween(LazyLoadFragment.getDayTime(-2), LazyLoadFragment.getDayTime(0)));
+        assertEquals(1, daysBetween(oneBack, offsetZero));
+        assertEquals(2, daysBetween(twoBack, offsetZero));
     }
 
     @Test
     public void weekRunsFromMondayToSundayAroundToday() throws Exception {
-        String monday = LazyLoadFragment.getWeekStartTime(0);
-        String sunday = LazyLoadFragment.getWeekEndTime(0);
+        String today, monday, sunday;
+        do {
+            today = today();
+            monday = LazyLoadFragment.getWeekStartTime(0);
+            sunday = LazyLoadFragment.getWeekEndTime(0);
+        } while (!today.equals(today()));
         // The week runs from Monday to Sunday, six days apart, and it contains today.
         assertEquals(Calendar.MONDAY, dayOfWeek(monday));
         assertEquals(Calendar.SUNDAY, dayOfWeek(sunday));
         assertEquals(6, daysBetween(monday, sunday));
         // Today is formatted with the same pattern the labels are parsed with, so the comparisons
         // work on dates alone.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertFalse(day(today).before(day(monday)));
         assertFalse(day(today).after(day(sunday)));
     }
 
     @Test
     public void weekOffsetsMoveByWholeWeeks() throws Exception {
+        String today, monday, mondayOneBack, sunday, sundayTwoBack;
+        do {
+            today = today();
+            monday = LazyLoadFragment.getWeekStartTime(0);
+            mondayOneBack = LazyLoadFragment.getWeekStartTime(-1);
+            sunday = LazyLoadFragment.getWeekEndTime(0);
+            sundayTwoBack = LazyLoadFragment.getWeekEndTime(-2);
+        } while (!today.equals(today()));
         // Week offsets move both ends by whole weeks: one week back moves Monday by 7 days, and
         // two back move Sunday by 14.
-        assertEquals(7, daysBetween(LazyLoadFragment.getWeekStartTime(-1), LazyLoadFragment.getWeekStartTime(0)));
-        assertEquals(14, daysBetween(LazyLoadFragment.getWeekEndTime(-2), LazyLoadFragment.getWeekEndTime(0)));
+        assertEquals(7, daysBetween(mondayOneBack, monday));
+        assertEquals(14, daysBetween(sundayTwoBack, sunday));
         // getWeekTime gives a four-digit year and a two-digit week number with the Chinese labels.
         assertTrue(LazyLoadFragment.getWeekTime(0).matches("\\d{4}年\\d{2}周"));
     }
 
     @Test
     public void monthAndYearOffsets() {
-        String thisMonth = LazyLoadFragment.getMonthTime(0);
+        String today, thisMonth, twelveBack, mainMonth, yearZero, lastYear, nextYear;
+        do {
+            today = today();
+            thisMonth = LazyLoadFragment.getMonthTime(0);
+            twelveBack = LazyLoadFragment.getMonthTime(-12);
+            mainMonth = LazyLoadFragment.getMainMonthTime(0);
+            yearZero = LazyLoadFragment.getYearTime(0);
+            lastYear = LazyLoadFragment.getYearTime(-1);
+            nextYear = LazyLoadFragment.getYearTime(1);
+        } while (!today.equals(today()));
         assertTrue(thisMonth.matches("\\d{4}年\\d{2}月"));
         // Twelve months back is the same month of the year before.
         int year = Integer.parseInt(thisMonth.substring(0, 4));
-        assertEquals((year - 1) + thisMonth.substring(4), LazyLoadFragment.getMonthTime(-12));
+        assertEquals((year - 1) + thisMonth.substring(4), twelveBack);
         // getMainMonthTime gives the same month as yyyy-MM, built from characters 0-3 and 5-6 of
         // the label.
-        assertEquals(thisMonth.substring(0, 4) + "-" + thisMonth.substring(5, 7), LazyLoadFragment.getMainMonthTime(0));
+        assertEquals(thisMonth.substring(0, 4) + "-" + thisMonth.substring(5, 7), mainMonth);
 
         // getYearTime is a bare year, so it parses as an int and offsets add or subtract whole
         // years.
-        int thisYear = Integer.parseInt(LazyLoadFragment.getYearTime(0));
-        assertEquals(String.valueOf(thisYear - 1), LazyLoadFragment.getYearTime(-1));
-        assertEquals(String.valueOf(thisYear + 1), LazyLoadFragment.getYearTime(1));
+        int thisYear = Integer.parseInt(yearZero);
+        assertEquals(String.valueOf(thisYear - 1), lastYear);
+        assertEquals(String.valueOf(thisYear + 1), nextYear);
     }
 }
